The do-not-disturb popup can save a time other than the one its wheels show. If loading the settings fails, the working hour and minute values are never set. Confirming can then store text such as "null:null" as a quiet-hours bound. Once a time has been confirmed, a popup closed by an outside tap or the back key leaves scrolled values behind. The wheels reopen on the confirmed time, but Confirm saves the scrolled one. Cancel also fails to discard scrolling while no time has been confirmed yet. Confirm should always save exactly what the pickers display.

The quiet-hours popup keeps two sets of strings. The working values are hourStart, minuteStart, hourEnd and minuteEnd, and the picker listeners overwrite them on every scroll. The confirmed snapshot is hourStrStart and the other three, copied from the working values on Confirm. Confirm never reads the wheels directly. It builds tvTime, nopush_start and nopush_end from the working values. So the whole popup is only correct if the working values match what the wheels show at the moment Confirm is tapped. Several paths break that.

The first path is the initial state. The working fields are declared without values and, before the time popup opens, only get set inside the success branch of getMessageSet. The branch must have a result of "2003", and its else side sets them to "00" when the server has no window. A reply with any other result leaves them null, and so does a network failure, since onFailure is empty. In that case opening the time popup calls setSelected(null) on each wheel. What PickerView does with that probably depends on its internals.

After that, Confirm concatenates whatever the fields hold. Take a failed fetch where the user scrolls only the end hour to 07 and confirms. Today nopush_start becomes "null:null" and nopush_end becomes "07:null". They are not empty and not equal, so Save's checks pass. With a valid phone number the request goes out with those strings. Giving the four working fields an initial value of "00" at their declaration fixes this. The success branch still overwrites them exactly as before. The same example then yields "00:00" and "07:00", matching the wheels, which start at 00.

The second path comes from timeFlag. When it is true, the four preselect blocks pick the snapshot values for the wheels. The working values are left as they were. Confirm and Cancel both bring the working values back into line with the snapshot. But the popup is focusable and outside-touchable, so an outside tap or the back key dismisses it without running either. Only the dismiss listener runs, and it just undims the window.

For example, confirm 22:30 to 07:00, reopen, scroll the start hour to 23 and tap outside. Then reopen and press Confirm without touching anything. The wheel shows 22, but hourStart is still "23", so tvTime becomes "23:30--07:00". That is not what the user saw. This assumes setSelected does not itself fire onSelect, which is probably the case since it is a programmatic selection.

The fix I prefer changes where the snapshot takes priority. It should reset the working values, not just feed the wheels. When the time popup opens and timeFlag is true, I copy the four snapshot strings into the working fields. Each wheel then preselects the working value unconditionally. The four if/else preselect blocks collapse to single setSelected calls on hourStart, hourEnd, minuteStart and minuteEnd. Wheels and working values now come from the same source every time.

I considered restoring the snapshot inside the dismiss listener instead. But that listener also runs after Confirm, so it would need extra state to tell the two cases apart. Resetting at open time covers outside taps, the back key and any other dismissal path in one place.

The third path is Cancel while timeFlag is still false. This is the normal state when the window came from the server and nothing has been confirmed in this session. Today Cancel only restores anything when all four snapshot strings are non-empty. Otherwise the scrolled values stay in the working fields, and the comment above Cancel says so. Suppose the server supplies 22:30 to 07:00 and the user scrolls the start hour to 23 and cancels. The label still reads "22:30--07:00". Reopening preselects 23, and Confirm then saves 23:30. That is hardly what Cancel should mean.

To fix it, I capture the four working values into final locals right after the timeFlag reset when the popup opens. Cancel's new else branch puts them back. With the reset in place, these locals equal the snapshot whenever timeFlag is true, so the existing snapshot branch behaves the same. I leave it untouched, including its tvTime, nopush_start, nopush_end and timeFlag updates. The else branch deliberately does not touch nopush_start or nopush_end. When nothing was confirmed, Save must still demand a time if the server had none.

An outside tap while timeFlag is false still keeps the scrolled values, and the next opening shows them. That no longer matters for correctness. The wheels and the working fields agree, so Confirm saves exactly what is displayed. Only Cancel is promised to discard scrolling, and it now does in both states.

Several comments become false and need mending. The working-value field comment must mention the "00" start and that the pickers preselect exactly these values. The snapshot comment must say it is copied back on opening, rather than preselecting the wheels itself. The timeFlag comment must describe the reset. The comment on the listener setup says values stay until Confirm or Cancel, and it has to include the next opening. The Cancel comment and the comment above the first preselect also need rewording. The else branch in getMessageSet that sets "00" becomes redundant for a fresh screen, but it is still correct and harmless, so I leave it. Nothing sent to the server changes shape: nopush_start and nopush_end are still "HH:mm" built the same way. No caller is affected, since MessageActivity only starts this screen with an intent.

A test should pin down three sequences. A failed fetch followed by Confirm with no scrolling must give "00:00--00:00" and not a string containing null. Confirm 22:30 to 07:00, then scroll, then an outside dismissal, then reopen and Confirm, must still give "22:30--07:00". A server-supplied window, then scroll, then Cancel, then reopen, must preselect the server hours, and an unscrolled Confirm must reproduce the server window.

@@ -60,13 +60,14 @@
   private View contentView;
   private PickerView pvHourStart, pvMinuteStart, pvHourEnd, pvMinuteEnd;
   /**
-   * Working picker values as "HH" and "mm" strings: set from the server reply or to "00", then
-   * overwritten live as the user scrolls a picker.
-   */
-  private String hourStart, minuteStart, hourEnd, minuteEnd;
-  /**
-   * Last confirmed picker values, copied on Confirm; Cancel rolls the working values back to them,
-   * and they preselect the pickers once timeFlag is set.
+   * Working picker values as "HH" and "mm" strings: "00" until the server reply sets them, then
+   * overwritten live as the user scrolls a picker. The time popup preselects exactly these, so
+   * Confirm always saves what the pickers show.
+   */
+  private String hourStart = "00", minuteStart = "00", hourEnd = "00", minuteEnd = "00";
+  /**
+   * Last confirmed picker values, copied on Confirm; once timeFlag is set they are copied back into
+   * the working values each time the time popup opens, and Cancel rolls back to them.
    */
   private String hourStrStart, minuteStrStart, hourStrEnd, minuteStrEnd;
 
@@ -84,7 +85,8 @@
 
   /**
    * Becomes true after a time is confirmed, or after Cancel restores a snapshot, so reopening the
-   * time popup preselects the confirmed values instead of the working ones.
+   * time popup resets the working values to the confirmed ones, dropping any scrolling left over
+   * from a popup closed by an outside tap or the back key.
    */
   private boolean timeFlag = false;
 
@@ -379,8 +381,22 @@
         popupWindow.setAnimationStyle(R.style.popupWindow);
         setBackgroundAlpha(0.5f);
         popupWindow.showAtLocation((View) llTime, Gravity.BOTTOM, 1, 1);
+        // Once a time is confirmed, start from it so the pickers and the working values agree even
+        // if the last popup was closed by an outside tap or the back key after scrolling.
+        if (timeFlag) {
+          hourStart = hourStrStart;
+          minuteStart = minuteStrStart;
+          hourEnd = hourStrEnd;
+          minuteEnd = minuteStrEnd;
+        }
+        // What the pickers open with; Cancel puts these back when there is no confirmed snapshot.
+        final String openHourStart = hourStart;
+        final String openMinuteStart = minuteStart;
+        final String openHourEnd = hourEnd;
+        final String openMinuteEnd = minuteEnd;
         // These listeners update the working values on every selection, so scrolled but
-        // unconfirmed values stay in hourStart and the others until Confirm or Cancel.
+        // unconfirmed values stay in hourStart and the others until Confirm, Cancel or the next
+        // opening.
         pvHourStart = (PickerView) contentView.findViewById(R.id.pv_hour_start);
         pvHourStart.setOnSelectListener(new onSelectListener() {
           @Override
@@ -430,8 +446,8 @@
         tvCancelTime.setOnClickListener(new OnClickListener() {
           @Override
           public void onClick(View v) {
-            // With a confirmed snapshot, Cancel discards scrolling by restoring it; with none, the
-            // scrolled values stay in the working fields but nopush_start and nopush_end are
+            // Cancel discards scrolling: with a confirmed snapshot it restores that; with none, it
+            // puts back the values the pickers opened with and leaves nopush_start and nopush_end
             // untouched.
             if (!TextUtils.isEmpty(hourStrStart) && !TextUtils.isEmpty(minuteStrStart)
                 && !TextUtils.isEmpty(hourStrEnd) && !TextUtils.isEmpty(minuteStrEnd)) {
@@ -443,6 +459,11 @@
               hourEnd = hourStrEnd;
               minuteEnd = minuteStrEnd;
               timeFlag = true;
+            } else {
+              hourStart = openHourStart;
+              minuteStart = openMinuteStart;
+              hourEnd = openHourEnd;
+              minuteEnd = openMinuteEnd;
             }
             popupWindow.dismiss();
           }
@@ -458,13 +479,9 @@
           }
         }
         pvHourStart.setData(hoursStart);
-        // The data must be set before selecting; the confirmed snapshot takes priority once
-        // timeFlag is true.
-        if (timeFlag) {
-          pvHourStart.setSelected(hourStrStart);
-        } else {
-          pvHourStart.setSelected(hourStart);
-        }
+        // The data must be set before selecting; the working values already hold the confirmed
+        // snapshot once timeFlag is true.
+        pvHourStart.setSelected(hourStart);
 
         ArrayList<String> hoursEnd = new ArrayList<String>();
         for (int i = 0; i < 24; i++) {
@@ -475,11 +492,7 @@
           }
         }
         pvHourEnd.setData(hoursEnd);
-        if (timeFlag) {
-          pvHourEnd.setSelected(hourStrEnd);
-        } else {
-          pvHourEnd.setSelected(hourEnd);
-        }
+        pvHourEnd.setSelected(hourEnd);
 
         ArrayList<String> minutesStart = new ArrayList<String>();
         // Sixty entries, "00" to "59", padded the same way as the hours.
@@ -491,11 +504,7 @@
           }
         }
         pvMinuteStart.setData(minutesStart);
-        if (timeFlag) {
-          pvMinuteStart.setSelected(minuteStrStart);
-        } else {
-          pvMinuteStart.setSelected(minuteStart);
-        }
+        pvMinuteStart.setSelected(minuteStart);
 
         ArrayList<String> minutesEnd = new ArrayList<String>();
         for (int i = 0; i < 60; i++) {
@@ -506,11 +515,7 @@
           }
         }
         pvMinuteEnd.setData(minutesEnd);
-        if (timeFlag) {
-          pvMinuteEnd.setSelected(minuteStrEnd);
-        } else {
-          pvMinuteEnd.setSelected(minuteEnd);
-        }
+        pvMinuteEnd.setSelected(minuteEnd);
         // The same undim-on-dismiss rule as the other popups.
         popupWindow.setOnDismissListener(new OnDismissListener() {
           @Override
